When location is refused during car mode setup, the dialog that appears is a dead end. It says that location services are required, and in one case sends the user to device settings, but its only button is DISMISS. The user has to find the right settings page alone, then come back and start the setup again.

Each location dialog should say what is actually missing, the permission or the device's location services, and offer a direct way to fix it. Setup should carry on by itself once the permission is granted in settings. Dismissing must still be possible.

Two callbacks can stop the setup chain on location. onLocationPermissionResult runs after the permission request, and onRecordAudioResult runs after the location settings activity returns. Both build their own MaterialAlertDialogBuilder with one positive button, "DISMISS", whose listener is null, and both call setCancelable(false). So the user reads the message, taps the only button and is back where they were. The comment on onLocationPermissionResult says as much: the dialog does not retry, and the user can tap again.

The worst case is the one where shouldShowRequestPermissionRationale returns false. Usually that means the system will not show its permission prompt again, so tapping again ends in the same dialog. The message does tell the user to enable the permission from device settings, but it leaves them to find the app's page there. Nothing resumes the chain when they come back, either.

The wording is a second problem. The text "Location services are required to run car mode." appears after a permission denial and also when the settings activity returns something other than RESULT_OK. Those are different conditions: one is a permission for this app, the other is about location on the device. The longer message even says "location services permission", which mixes the two. A button that fixes one thing needs a message that names that thing, so I give the three situations three separate messages.

The three situations need three different actions. If the rationale check returns true, the system can still ask, so TRY AGAIN calls requestLocationPermission. If it returns false, asking again is probably useless, so OPEN SETTINGS opens this app's details page. If the location settings activity did not return RESULT_OK, the permission is already granted, so TRY AGAIN calls launchLocationSettings and repeats only that step.

I considered opening the settings page with a plain startActivity, which is shorter. The user would then return to the intro and still have to tap a button to continue, although they have just done what we asked. A launcher with StartActivityForResult gives a callback at the moment they return. The details page doesn't report a useful result code, so the callback ignores the result and checks the permission itself. If it is granted, the chain goes on to the location settings step. If it isn't, nothing happens, because showing the same dialog again to someone who chose not to grant it would be nagging.

The new launcher has to be a property initializer like the others, since registration must happen before the activity is started. I put it after recordAudioLauncher so that the existing registrations keep their order. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because a result launch into a new task is normally reported as cancelled straight away, and the check would then run before the user had changed anything.

The permission comparison is now needed in two places: at the start of requestLocationPermission and in the callback after the settings page. I move it into hasLocationPermission, so both ask the same question about ACCESS_FINE_LOCATION. Likewise, the dialogs share one showLocationRequiredDialog that takes the message, the button label and the action. The alternative is three copies of the builder chain, and two copies are how these texts came to be equally vague.

Take a user who denies the request while the rationale check returns true. Today they see "Location services are required to run car mode." with DISMISS alone. With the new code they see "Car mode uses your location to find nearby homes. Please allow location access." with TRY AGAIN and DISMISS. TRY AGAIN runs requestLocationPermission, which brings up the system request again. If they deny that one and the rationale check now returns false, the next dialog offers OPEN SETTINGS, so the user isn't left tapping a retry that no longer works.

Now take granted = false with a rationale result of false. Today the message ends with "services permission from device settings." and the only button closes the dialog. With the new code OPEN SETTINGS opens the details page for packageName. If the user turns location on there and goes back, hasLocationPermission returns true and launchLocationSettings runs without another tap. If they go back without changing it, they stay on the intro page. For the other callback, a RESULT_CANCELED result today gives the same generic sentence. It will now say that location services must be turned on for this device, and TRY AGAIN reopens that step.

DISMISS stays in every dialog, moved to the negative button so that the useful action takes the positive position. setCancelable(false) stays too, so leaving the dialog is still a deliberate choice. The granted path and the RESULT_OK path keep their calls: the first launches the location settings and the second requests RECORD_AUDIO. CarModeActivity, DashboardFragment and HomeActivity start this screen through createIntent, and nothing about that call needs to change.

Some risks remain. The platform documentation allows for a device without an activity for ACTION_APPLICATION_DETAILS_SETTINGS; that is rare enough on phones that I don't add a fallback. Also, the rationale check can return false when the user closes the system prompt without choosing, so that user is sent to settings although another request might have worked. That path still leads to the permission, and the present code already makes the same distinction. The labels and messages stay as literals in the activity, as the existing ones are.

A test should stub the rationale check both ways and pin down the message and the button label for each denial. It should check that TRY AGAIN after a denial launches a request for ACCESS_FINE_LOCATION, and that OPEN SETTINGS launches an intent whose data is the package URI of this app. Returning from that page should launch the location settings with the permission granted and launch nothing without it. A result other than RESULT_OK should show the device message, with a retry that starts the location settings rather than the permission request, and DISMISS should launch nothing in any of the three dialogs.

@@ -3,7 +3,8 @@
  * speech, then walks the user through a chain of setup steps. Skip, or Next on the last page,
  * first asks for fine location. Once that is granted, it opens the location settings activity, and
  * on RESULT_OK it asks for microphone access. After that result it marks the tutorial seen, starts
- * the car mode screen and closes itself. The steps list built in onCreate is shared by the
+ * the car mode screen and closes itself. A refusal at either location step shows a dialog with a
+ * button that leads back into the chain. The steps list built in onCreate is shared by the
  * adapter, the page callback and the speech init callback, and its IntroStep objects carry the
  * spoken-once flag.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.SpannableString
 import android.text.Spanned
@@ -88,6 +91,16 @@
         ActivityResultContracts.RequestPermission(),
         ::onBackgroundPermissionResult
     )
+
+    /**
+     * The app details page reports no useful result code, so the permission is checked again on
+     * return. Setup continues if it was granted there; otherwise the user stays on the page.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) launchLocationSettings()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,8 +297,7 @@
      * straight to the settings check.
      */
     private fun requestLocationPermission() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             launchLocationSettings()
         } else {
             requestLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -293,25 +305,36 @@
     }
 
     /**
-     * After a denial, the rationale check picks the message: false yields the longer text pointing
-     * to device settings. The dialog does not retry; the user stays on the page and can tap again.
+     * After a denial, the rationale check picks the dialog: true offers to ask again, false offers
+     * the app's page in device settings, because the system may no longer show its prompt.
      */
     private fun onLocationPermissionResult(granted: Boolean) {
         if (granted) {
             launchLocationSettings()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRequiredDialog(
+                "Car mode uses your location to find nearby homes. Please allow location access.",
+                "TRY AGAIN",
+                ::requestLocationPermission
+            )
         } else {
-            val showReason = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            val message = if (!showReason)
-                "Location services are required to run car mode. Please enable location " +
-                        "services permission from device settings." else
-                "Location services are required to run car mode."
-
-            MaterialAlertDialogBuilder(this)
-                .setMessage(message)
-                .setPositiveButton("DISMISS", null)
-                .setCancelable(false)
-                .show()
-        }
+            showLocationRequiredDialog(
+                "Car mode uses your location to find nearby homes. Please allow location access in settings.",
+                "OPEN SETTINGS",
+                ::openAppSettings
+            )
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's details page, where the location permission can be granted.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -325,19 +348,32 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including backing out, shows a dialog and leaves setup
-     * unfinished.
+     * Any result other than RESULT_OK, including backing out, shows a dialog that offers to open
+     * the location settings activity again.
      */
     private fun onRecordAudioResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setMessage("Location services are required to run car mode.")
-                .setPositiveButton("DISMISS", null)
-                .setCancelable(false)
-                .show()
-        }
+            showLocationRequiredDialog(
+                "Car mode needs location services to be turned on for this device.",
+                "TRY AGAIN",
+                ::launchLocationSettings
+            )
+        }
+    }
+
+    /**
+     * The positive button runs onAction; DISMISS only closes the dialog and leaves setup
+     * unfinished.
+     */
+    private fun showLocationRequiredDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("DISMISS", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
